When I come back to the traffic list after switching to another city, the screen keeps parts of the old city. If the earlier city had traffic quality feedback and the new one does not, the "click and hold for options" hint stays on screen. Long clicks still open the options dialog, and that dialog has an empty entry that can crash when tapped. The data provider footer also keeps naming the old city's source. On return, the list should fully follow the city and region that are selected now. The hint and long-press options should appear only where feedback exists, and the provider footer should be refreshed when the selection changed.

The list decides whether quality feedback is offered inside loadData. It looks up the "TrafficQualityFeedback" section on the selected city. When the section exists, it makes the footer hint visible and installs a TrafficListItemLongClickListener on the list view. When it does not exist, nothing happens at all: the footer keeps whatever visibility it has, and the list view keeps whatever long-click listener it has. On a fresh onCreate this is harmless, because the layout state is the starting point. loadData is not only called from onCreate, though. onRestart builds a new AppPreferences and calls loadData again, and the refresh listener calls it too.

That one-sided branch causes the bug. Suppose the user opens the list for a city A that has the feedback section. The hint becomes VISIBLE and the long-click listener is set. The user then leaves, picks a city B without the section, and returns. onRestart reads the new preferences and calls loadData, the section lookup returns null, and the branch is skipped. The hint is still VISIBLE and the listener is still attached from city A. A long press then reaches showQualityOptions through TrafficListItemLongClickListener. There the single-entry array is filled only when the section exists, so for city B options[0] stays null. That array goes into builder.setItems and into the qualityOptions field. The dialog listener compares qualityOptions[which] with the feedback string by calling equals on the array entry, so tapping that blank item calls equals on null. The dialog itself probably misbehaves earlier, when the adapter renders a null item.

The second leftover is the data provider footer. showDataProvider is called only from onCreate, with the "TrafficSearch" key and the preferences of that moment. onRestart never calls it, so after a city change the footer probably still describes the provider of the first city. The header does not have this problem, because setupToolbar already runs on every restart and reads the name of the new city and region.

The fix I want is that every load sets the feedback state for the current city in both directions. When the section exists, the hint is shown and the long-click listener is installed, as today. When it does not, the hint is set to GONE and the long-click listener is cleared with setOnItemLongClickListener(null). Clearing the listener is the important half, because the listener is the only path into showQualityOptions. I move this into a small method, applyQualityFeedbackAvailability, that loadData calls after starting the load task. The section check moves into supportsQualityFeedback so the list setup and the dialog use the same rule. The section name becomes a private constant instead of a literal repeated in two places.

I considered keeping the hint and long press for every city and offering other options in the dialog, such as showing the single message on the map. That would also use the lat and lon parameters that showQualityOptions ignores today. But the dialog listener outside this class only understands the feedback entry, and any new entry would need a new text resource. This change should stay inside the list. Hiding the hint and removing the long press where there is nothing to offer matches what the hint already promises.

showQualityOptions gets its own guard as well. The long-click listener is now removed for cities without the section, but the method is protected and takes its decision from the current preferences at the moment of the press. So I check supportsQualityFeedback at the top and return before building a dialog when it is false. After that check the options array always holds exactly the feedback string, so the null-entry case disappears. The comment that described the array as possibly holding null would become false, so I rewrite it. The early return also leaves qualityOptions as it was, which matters because the dialog listener reads that field. The title and the negative button stay as they are.

For the provider footer I need to know whether the selection actually changed while the activity was stopped. I keep two fields, loadedCityName and loadedRegionName, and loadData fills them through rememberSelection using the same getName calls that setupToolbar already makes. I pass the names through String.valueOf so the comparison only depends on them being printable, not on their exact type. selectionChanged compares the stored names with the new preferences, and sameName keeps the comparison null-safe for the case where nothing was recorded yet.

The order in onRestart matters. The new AppPreferences must be in place before the comparison, and the comparison must run before loadData, because loadData records the new selection. If it ran afterwards it would always see no change. So onRestart now reloads the preferences, stores selectionChanged in a local, and then calls loadData and setupToolbar as before. Only then, if the local is true, does it call showDataProvider again. The existing comment in onRestart gets a sentence explaining why the comparison comes before the load.

I only repeat showDataProvider when the selection changed. I do not call it on every restart, because I cannot be sure that DataProviderFooter is idempotent. It probably fills a view in the layout, but it may add views. Calling it only on a real change keeps the common path unchanged: a user who returns from the rating screen or the map to the same city gets exactly the restart behaviour of today. A region change with the same city also counts as a change. That is cheap and errs toward showing current data.

Data loading itself stays as it is. Every loadData call still creates and executes a new TrafficListLoadTask, on restart and on refresh alike. Traffic messages are live data, so I deliberately do not skip the reload when the selection is the same. The refresh listener keeps calling loadData, and that now re-applies the feedback state too. This costs one findViewById and one listener assignment per refresh.

One visible difference needs stating. For a city without the section, the hint used to stay in its layout state, and now it is set explicitly to GONE. If the layout starts it as GONE, nothing changes for those cities on first open. If it starts INVISIBLE, the space it reserved collapses. The file header comment mentions the one-sided behaviour and the restart sequence, so I rewrite it to describe both branches and the conditional provider refresh. The onCreate comment about setting the layout before loadData stays true, because applyQualityFeedbackAvailability still looks up the footer by id.

The same scenario under the new code: open city A with the section, and the hint is VISIBLE with the listener set, as before. Switch to city B without the section and return. onRestart finds "A" differing from "B", so selectionChanged is true. loadData sets the hint to GONE and clears the listener, so a long press does nothing. setupToolbar shows B, and showDataProvider runs for B. Returning to the list again without changing anything finds equal names, so only the load and the toolbar run.

A test should open the list for a city with the section and check the hint visibility and that a long press opens the dialog. It should then swap the preferences to a city without the section and drive onRestart. After that the hint must be GONE, a long press must show no dialog, and qualityOptions must not contain null. Driving onRestart again without a selection change should not call showDataProvider a second time, while a region-only change should. A direct call to showQualityOptions for a city without the section should return without showing a dialog.

Callers keep working unchanged. TrafficListItemLongClickListener still calls showQualityOptions with the same three arguments. TrafficListMapListener still calls openMap, and TrafficListRefreshListener still calls loadData. TrafficQualityDialogListener still reads qualityOptions and calls openQualityRating with the request id, and for cities with the section it finds the same single feedback string at index 0 as before.

@@ -1,10 +1,12 @@
 /*
  * List activity for the traffic messages of the selected city. loadData starts a
- * TrafficListLoadTask on this activity. When the city has a "TrafficQualityFeedback" section, it
- * also shows a footer hint and adds a long-click listener that leads to showQualityOptions. From
+ * TrafficListLoadTask on this activity and sets the footer hint and the long-click listener for the
+ * current city: with a "TrafficQualityFeedback" section the hint is shown and a long click leads to
+ * showQualityOptions, without it the hint is hidden and long clicks do nothing. From
  * that options dialog, openQualityRating starts TrafficQualityRating with the chosen request id.
  * The header offers a map button that opens ShowAllOnMap and a refresh button. onRestart reloads
- * the preferences and then runs the same load and toolbar setup again.
+ * the preferences and then runs the same load and toolbar setup again; when the city or region
+ * differs from the last load, the data provider footer is shown again for the new city.
  */
 package it.zalledor.freetomove.traffic;
 
@@ -40,6 +42,15 @@
     final View.OnClickListener refreshClickListener = new TrafficListRefreshListener( this );
     private TrafficSearchTask loadTask;
     protected String[] qualityOptions;
+    /**
+     * Name of the city section that enables traffic quality feedback.
+     */
+    private static final String QUALITY_FEEDBACK_SECTION = "TrafficQualityFeedback";
+    /**
+     * City and region the list was last loaded for, used to notice a different selection on return.
+     */
+    private String loadedCityName;
+    private String loadedRegionName;
 
     
     //OPEN QOS FEEDBACK
@@ -63,11 +74,26 @@
 		loadTask.execute();
 	
 		// Long-press options are offered only when the city supports traffic quality feedback.
-		// Otherwise the footer hint stays in its layout state and no long-click listener is added.
-		if (appPreferences.getSelectedCity().findSectionByName("TrafficQualityFeedback")!=null){
-			TextView footer = (TextView) findViewById(R.id.traffic_list__click_and_hold_for_options);
+		// The footer hint and the long-click listener are set for the current city on every load,
+		// so a city without the section does not keep them from an earlier one.
+		rememberSelection();
+		applyQualityFeedbackAvailability();
+	}
+	
+	final boolean supportsQualityFeedback(){
+		return appPreferences.getSelectedCity().findSectionByName(QUALITY_FEEDBACK_SECTION)!=null;
+	}
+	
+	private void applyQualityFeedbackAvailability(){
+		TextView footer = (TextView) findViewById(R.id.traffic_list__click_and_hold_for_options);
+		if (supportsQualityFeedback()){
 			footer.setVisibility(View.VISIBLE);
 			this.getListView().setOnItemLongClickListener(new TrafficListItemLongClickListener( this ));
+		}
+		else {
+			// No options to offer: hide the hint and drop a listener left from another city.
+			footer.setVisibility(View.GONE);
+			this.getListView().setOnItemLongClickListener(null);
 		}
 	}
 	
@@ -100,18 +126,19 @@
 	
 	//QUALITY OPTIONS DIALOG HANDLER
 	protected void showQualityOptions(final String requestId, double lat, double lon) {
+        // Without the section there is nothing to offer, so no dialog is shown and the options
+        // of an earlier dialog stay as they were.
+        if (!supportsQualityFeedback()) {
+               return;
+        }
+        
         //Temp String array used for options
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The title is the global POI options pattern filled with the traffic title.
         builder.setTitle(String.format(getString(R.string.global__POI_options), getString(R.string.traffic_home__title)));
         
-        // Single-entry array; the entry is set only when "TrafficQualityFeedback" exists, otherwise it
-        // stays null.
-        String[] options = new String[1];
-              
-        if (this.appPreferences.getSelectedCity().findSectionByName("TrafficQualityFeedback") != null) {
-               options[0] = getString(R.string.traffic_list__use_this_quality_feedback);
-        }
+        // Single-entry array holding the quality feedback option.
+        String[] options = new String[] { getString(R.string.traffic_list__use_this_quality_feedback) };
         
         // Kept in a field so other code can read the offered options after the dialog is built.
         qualityOptions = options;
@@ -135,13 +162,33 @@
 		showDataProvider();
 	}
 
+	private void rememberSelection(){
+		loadedCityName = String.valueOf(appPreferences.getSelectedCity().getName());
+		loadedRegionName = String.valueOf(appPreferences.getActiveRegion().getName());
+	}
+	
+	private boolean selectionChanged(){
+		return !sameName(loadedCityName, String.valueOf(appPreferences.getSelectedCity().getName()))
+			|| !sameName(loadedRegionName, String.valueOf(appPreferences.getActiveRegion().getName()));
+	}
+	
+	private static boolean sameName(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	@Override
 	protected void onRestart() {
 		// A new AppPreferences instance is made first, so the loadData and setupToolbar calls that
-		// follow read from it.
+		// follow read from it. The selection is compared before loadData records the new one.
 		appPreferences = new AppPreferences(this);
+		boolean changed = selectionChanged();
 		loadData();
 		setupToolbar();
+		// The data provider footer belongs to one city, so it is shown again only when the
+		// selection differs from the one the list was loaded for.
+		if (changed){
+			showDataProvider();
+		}
 		super.onRestart();
 	}
 
